An event's photo reference holds only the photo's unid, and that bare number is all a caller gets to work with. Code that filters events by photo, or wants to display the picture, has to unpack the unid, decide what a null means and compare boxed numbers itself. Let the reference answer directly whether it points at a photo at all and whether it points at a given photo, and let callers obtain the photo through a lookup they supply. A lookup that returns a different photo must fail loudly. Stored, XML and printed forms must stay as they are.

The class is a reference in name, but today it behaves like a box around one `Integer`. The field `unid` is the only state, the constructor that takes a `CredHolderPhoto` reads the unid and nothing more, and the setter stores whatever it is given. Anyone holding such a ref who wants to know something about the photo has to start from the number and write the rest themselves.

That rest is small but easy to get wrong. A null unid means that there is no photo, yet nothing beside the field says so, and the printing code tests `unid != null` on its own account. A caller filtering events has to repeat that test. It also has to compare two boxed integers, where `==` can appear to work for small values such as 42 and then fail for 1000, because boxing only guarantees shared instances in a small range.

I want three questions answered by the ref itself: does it name a photo, does it name this photo, and what is the photo. The first becomes `hasPhoto`, the second `refersTo`, and the third `resolve`, which takes a function from unid to `CredHolderPhoto`. The ref should not know about an entity manager or a service, since it is a plain serializable value stored with the event. Passing the lookup in keeps that true and lets the caller decide whether the photo comes from a database, a cache or a map.

An alternative is to keep the `CredHolderPhoto` itself in a transient field when the ref is built from one. I reject that: a ref read back from its column would lack the photo while a freshly built one had it, so the same call would behave differently depending on where the ref came from. It would also tie an event record to a live entity. Another alternative is a bean-style `isEmpty` or a `getPhoto`, but the ref is mapped by both JPA and JAXB, and a get or is prefix could be taken for a further mapped property. The names I pick avoid that, and a comment records why.

Take a ref with unid 42. Today a caller compares `getUnid` with the photo's unid by hand. With the new methods, `refersTo` gives true for a photo whose unid is 42, including one loaded separately, and false for a photo whose unid is 7. For a ref with a null unid, a caller who writes `ref.getUnid( ).equals( ... )` today gets a `NullPointerException`; `hasPhoto` and `refersTo` both give false instead.

The awkward case is two nulls. A photo that has not been saved probably has no unid yet, and a ref built from it is then empty. If I compared with a null-tolerant equality, that empty ref would match every unsaved photo, which is nonsense. So `refersTo` requires the ref to have a unid first, and an empty ref matches nothing. A null photo argument also gives false, because a card holder without a photo is an ordinary thing to ask about. I note the consequence beside the constructor too, since that is where such an empty ref comes into being.

For `resolve`, an empty ref returns null without calling the lookup at all, so lookups need not cope with a null key. If the lookup returns null, for instance because the photo has been deleted since the event, that null goes back to the caller, and `hasPhoto` still distinguishes the two situations. If the lookup returns a photo with another unid, I throw an `IllegalStateException`. Integer keys are easy to mix up, and showing the wrong person's picture beside an event is worse than an error. For 42 answered with photo 7, the message reads "Lookup for EvtCredHolderPhotoRef [unid=42] returned a photo with unid 7".

Nothing already in use should shift. The card holder ref builds its photo ref with one of the existing constructors, and the script exporters read `getUnid`; both keep working because no existing signature changes. There is no new field, and `serialVersionUID` stays at 1, so serialized instances remain readable. The column and the XML attribute still carry the unid alone.

The printing code switches to `hasPhoto` so that there is one definition of an empty ref. The condition is identical, so 42 still prints as "EvtCredHolderPhotoRef [unid=42]" and a null unid still prints with empty brackets. The opening comment gains a sentence on the new abilities, and the field gets a comment stating what null means, since all three methods depend on it.

A test should pin the matching rules first: same unid in two distinct photo objects, using a value such as 1000 so that an identity comparison would be caught, then a different unid, a null photo, and an empty ref against a photo without a unid. For `resolve` it should check that the lookup receives the ref's unid, that it is never called for an empty ref, that a null result passes through, and that a mismatched photo raises the exception. A JPA and JAXB round trip is also worth having, to confirm that neither mapping picks up `hasPhoto`.

@@ -2,6 +2,8 @@
  * Embeddable holding only the unid of a CredHolderPhoto, written to a single credHolderPhotoUnid
  * column of the owning table and as an XML attribute. It can be built empty for JPA and JAXB,
  * copied from another ref, or taken from a CredHolderPhoto entity, and it is Serializable.
+ * It can tell whether it names a photo and whether it names a given one, and it can fetch the photo
+ * through a lookup that the caller supplies. It never looks anything up on its own.
  */
 package z9.om.evt;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,6 +36,8 @@
     // instances unreadable.
     private static final long serialVersionUID = 1L;
     
+    // Null means that there is no photo to refer to; hasPhoto( ), refersTo( ) and resolve( ) all
+    // depend on that.
     private Integer unid;
 
     
@@ -52,7 +57,8 @@
     }
     
     
-    // src must be non-null; only its unid is read.
+    // src must be non-null; only its unid is read. A photo that has no unid yet gives an empty ref,
+    // which does not refer to that photo even after the photo receives its unid.
     public EvtCredHolderPhotoRef( @NonNull CredHolderPhoto src )
     {
         setUnid( src.getUnid( ) );
@@ -74,6 +80,44 @@
         this.unid = unid;
     }
     
+    
+    // Tells whether this ref names a photo at all. The name avoids the get and is prefixes on
+    // purpose, so that neither JPA nor JAXB can take it for another mapped property.
+    public boolean hasPhoto( )
+    {
+        return unid != null;
+    }
+    
+    
+    // Tells whether this ref names the given photo. Only the unids are compared, so a separately
+    // loaded copy of the photo matches too. An empty ref matches nothing, not even a photo without
+    // a unid, and a null photo is never matched.
+    public boolean refersTo( @CheckForNull CredHolderPhoto photo )
+    {
+        return hasPhoto( ) && photo != null && unid.equals( photo.getUnid( ) );
+    }
+    
+    
+    // Fetches the photo through the given lookup, which receives the unid. Returns null if this ref
+    // is empty, in which case the lookup is not called, or if the lookup finds nothing.
+    @CheckForNull
+    public CredHolderPhoto resolve( @NonNull Function<? super Integer, ? extends CredHolderPhoto> lookup )
+    {
+        if ( !hasPhoto( ) )
+            return null;
+        
+        CredHolderPhoto photo = lookup.apply( unid );
+        
+        // Showing another photo with an event is worse than failing.
+        if ( photo != null && !refersTo( photo ) )
+        {
+            throw new IllegalStateException(
+                "Lookup for " + this + " returned a photo with unid " + photo.getUnid( ) );
+        }
+        
+        return photo;
+    }
+    
     @Override
     public String toString( )
     {
@@ -81,7 +125,7 @@
         // gives "EvtCredHolderPhotoRef []".
         StringBuilder builder = new StringBuilder( );
         builder.append( "EvtCredHolderPhotoRef [" );
-        if ( unid != null )
+        if ( hasPhoto( ) )
         {
             builder.append( "unid=" ).append( unid );
         }
